Peak modes 2 and 3 of the swipe decoder are two near-identical copies of about sixty lines each. They differ only in the signal they scan (raw samples or sample-to-sample differences) and in the two factors used to reject a weak short-window peak. Inside each copy, the alternating 1/2 labelling is written out four times. Any fix to how peaks are chosen or labelled must be repeated in eight places, and the copies can drift apart unnoticed.

Both modes should go through a single labelling pass. The decoded output for every mode must stay exactly as it is today.

Today decodeSamples handles decodeMode 2 and 3 with two separate loops. Each loop creates a short and a long PeakFinder and walks j from start up to numSamples - BIT_PERIOD * 10. At each step it searches a window of length (int)(BIT_PERIOD * 1.5) and one of length (int)(BIT_PERIOD * 2.5), and it stops as soon as the long window reports offset 0. It then picks an offset and moves j onto it. The three cases are: both offsets equal, a positive short offset that is kept or passed over for the long one, or only the long offset. Every one of those outcomes is followed by the same seven-line if/else that writes 2 after a 1 and 1 otherwise, and updates lastEdge. That gives four copies of the labelling per mode and eight in total.

The two modes differ in only three ways. Mode 2 scans trackdata itself and uses factors 0.2 and 0.2 in the weak-peak test. Mode 3 first fills sampleDeltas with Math.abs(trackdata[j] - trackdata[j - 1]) and uses 0.3 and 0.5. Mode 2 calls the short overload of findPeak and mode 3 the int overload. Those overloads are the same search except for the array type. The short one keeps its threshold in a short, but every accepted value is a sample that fits in a short, so widening the samples to int gives the same peaks, the same peakIndex and the same peakValue.

I want one private routine that does the labelling over an int array. It takes the peaks array, start, numSamples and the two factors. Mode 2 copies trackdata into an int array of numSamples entries and calls it with 0.2 and 0.2. Mode 3 builds sampleDeltas as before and calls it with 0.3 and 0.5. Another option the code suggests is to keep both loops and pull out only the seven-line labelling into a helper. That would still leave the two copies of the window search and the weak-peak test, and those are the parts most likely to be tuned. A single shared loop removes all of it.

Inside the shared loop I can also remove the branch structure that hides the real rule. The "else if (longOffset > 0)" arm is reached whenever shortOffset is 0. Offsets from findPeak are never negative, because peakIndex starts at searchRangeStart and only moves to larger indices. Past the break, longOffset is therefore always positive. So the rule reduces to this: start from longOffset, and switch to shortOffset when it is positive and not judged weak. When shortOffset equals longOffset, either choice gives the same offset, so that case needs no separate arm. The labelling then runs once: j += offset, lastEdge becomes 2 if it was 1 and 1 otherwise, and that value is written at peaks[j]. This matches the original sequence of 1, 2, 1, … starting with 1.

The weak test stays literally the same expression with the factors as parameters. A short value under 20000 is passed over when it is below clampAmplitude(longValue, longFactor) or below clampAmplitude(signal[j - 1], previousFactor). Here j is still the search start, read before it moves. In mode 2, signal[j - 1] is the widened copy of trackdata[j - 1], so it is the same number the old code passed.

As an example, take a step where the long window finds 30000 and the short window finds a different peak of 8000, and the value before j is 10000. Under mode 2 today, clampAmplitude(30000, 0.2) is 6000 and clampAmplitude(10000, 0.2) is 5000. 8000 is below neither, so the short peak is kept, j moves to it and it gets the next label. Under mode 3 today, clampAmplitude(30000, 0.3) is 9000, so 8000 is weak and j moves to the long peak. With the shared routine, mode 2 passes 0.2 and 0.2 and mode 3 passes 0.3 and 0.5. The same comparisons run and produce the same choices.

A second example is a step where the long window finds nothing above 5000. Its peakIndex is 0 and the loop breaks, leaving the remaining trackdataPeaks entries at zero. That happens before any offset is chosen in both the old and the new code.

The mode-specific arrays also move. sampleDeltas is allocated near the top of decodeSamples today for every call, including mode 1, which never reads it. It belongs inside the mode 3 branch, so I declare it there and drop the early allocation. Mode 2 gains an int copy of the same length. Memory per call is unchanged for mode 2 and mode 3, and mode 1 allocates one array less. No caller can observe that.

There are edge cases to watch. The old loops read trackdata[j - 1] or sampleDeltas[j - 1] at j = start, and findPeak reads up to three entries on either side. The shared loop reads the same indices of an array of the same length, so any bounds behaviour is identical. Start is normally at least dataStart, which is 100 or more. Zeroing of the five samples before start happens earlier on trackdata, and the int copy is taken after it, so mode 2 sees those zeros just as it did. The loop bound, the window lengths and HALF_PERIOD all come from the static fields that decodeSamples resets at the top of each call. The routine reads them the same way the inline loops did.

The short overload of findPeak no longer has a caller in this class. PeakFinder is package-visible, though, and may well be used by other code in the package, so I leave it in place along with its doc comment, which stays accurate. The explanatory comments from the old loops carry over to where they still apply. The window description and the "offset of 0 means the signal ended" note move into the routine. The 0.2 example stays beside the mode 2 call, and the 0.3/0.5 note stays beside the mode 3 call. The file header, which says PeakFinder serves modes 2 and 3, is reworded to say that both modes share one labelling pass built on it.

Nothing visible to callers changes. decodeSamples keeps its signature, SwipeDataParser keeps calling it with a mode number, and the test for mode 1 still gets a one-element marker array. CrcCalculator is untouched, so the checksum helpers used by the controller test and the stand-in swiper behave the same.

A test should pin down equivalence. For a synthetic buffer with a clear quiet stretch, a loud stretch and an alternating pulse train, decodeSamples in modes 2 and 3 should return the same arrays before and after this work. The most useful part is a buffer that contains a short peak sitting between the mode 2 and mode 3 thresholds, for example 8000 next to a long peak of 30000. That makes the two factor pairs lead to different labellings, which guards against the factors being swapped. A second case should have the long window empty partway through and confirm that labelling stops there in both modes.

@@ -5,8 +5,9 @@
  * of three modes then labels edges or peaks, fixed gap thresholds turn peak spacing into bit
  * positions, and the bits are packed into bytes. The bytes are matched against a set of leading
  * type values: a match with a correct CrcCalculator checksum returns the bytes, otherwise a single
- * marker char is returned. PeakFinder serves modes 2 and 3 and reads HALF_PERIOD from the static
- * fields, which each decodeSamples call resets to the same defaults first.
+ * marker char is returned. Modes 2 and 3 share one labelling pass built on PeakFinder, which reads
+ * HALF_PERIOD from the static fields, which each decodeSamples call resets to the same defaults
+ * first.
  */
 package com.bbpos.cswiper;
 
@@ -85,8 +86,6 @@
 			result[i] = 0;
 		}
 
-        int[] sampleDeltas = new int[numSamples];
-
         // buffers for the backward pass that looks for the quiet part before the swipe
         double[] trackdataFilterRMSStill = new double[numSamples];
         // RMSStill keeps each squared output so the 80-sample running sum can subtract the square
@@ -251,133 +250,27 @@
 				}
 			}
 		} else if (decodeMode == 2) {
-			// mark the amplitude peaks of the raw signal, alternating between 1 and 2
-			PeakFinder shortPeak = new PeakFinder();
-			PeakFinder longPeak = new PeakFinder();
-			int lastEdge = 0;
-			// Each step searches two windows from j + 5: up to j + 15 (length 16, BIT_PERIOD *
-			// 1.5) and up to j + 26 (length 27, BIT_PERIOD * 2.5); the bound of numSamples - 110
-			// keeps the three-sample look-ahead inside the array.
-			for (int j = start; j < numSamples - BIT_PERIOD * 10; j++) {
-				shortPeak.findPeak(trackdata, j, (int) (BIT_PERIOD * 1.5));
-				longPeak.findPeak(trackdata, j, (int) (BIT_PERIOD * 2.5));
-				int shortOffset = shortPeak.peakIndex;
-				int longOffset = longPeak.peakIndex;
-				int shortValue = shortPeak.peakValue;
-				int longValue = longPeak.peakValue;
-				// An offset of 0 means no sample reached 5000, so when even the long window finds
-				// nothing the signal is taken as ended.
-				if (longOffset == 0) {
-					break;
-				}
-				// Labels alternate 1, 2, 1, ... starting with 1 whatever the peak's shape, and j
-				// moves onto the chosen peak so the next search starts from it.
-				if (shortOffset == longOffset) {
-					j += shortOffset;
-					if (lastEdge == 1) {
-						trackdataPeaks[j] = 2;
-						lastEdge = 2;
-					} else {
-						trackdataPeaks[j] = 1;
-						lastEdge = 1;
-					}
-				} else if (shortOffset > 0) {
-					// A weak short-window peak (under 20000 and below 20% of the long peak or of
-					// the preceding sample, each clamped to 5000 to 20000) is passed over for the
-					// long one. Example: longValue 30000 gives 6000, so a short peak of 5500 loses
-					// to the long one.
-					if (shortValue < 20000 && (shortValue < clampAmplitude(longValue, 0.2) || shortValue < clampAmplitude(trackdata[j - 1], 0.2))) {
-						j += longOffset;
-						if (lastEdge == 1) {
-							trackdataPeaks[j] = 2;
-							lastEdge = 2;
-						} else {
-							trackdataPeaks[j] = 1;
-							lastEdge = 1;
-						}
-					} else {
-						j += shortOffset;
-						if (lastEdge == 1) {
-							trackdataPeaks[j] = 2;
-							lastEdge = 2;
-						} else {
-							trackdataPeaks[j] = 1;
-							lastEdge = 1;
-						}
-					}
-				} else if (longOffset > 0) {
-					j += longOffset;
-					if (lastEdge == 1) {
-						trackdataPeaks[j] = 2;
-						lastEdge = 2;
-					} else {
-						trackdataPeaks[j] = 1;
-						lastEdge = 1;
-					}
-				}
-			}
+			// mark the amplitude peaks of the raw signal, alternating between 1 and 2; the samples
+			// are widened to int so both peak modes share one labelling pass
+			int[] rawSamples = new int[numSamples];
+			for (int j = 0; j < numSamples; j++) {
+				rawSamples[j] = trackdata[j];
+			}
+			// A weak short-window peak (under 20000 and below 20% of the long peak or of the
+			// preceding sample, each clamped to 5000 to 20000) is passed over for the long one.
+			// Example: longValue 30000 gives 6000, so a short peak of 5500 loses to the long one.
+			labelPeaks(rawSamples, trackdataPeaks, start, numSamples, 0.2, 0.2);
 		} else if (decodeMode == 3) {
 			// same as above, but on the absolute differences between neighbouring samples
+			int[] sampleDeltas = new int[numSamples];
 			for (int j = 1; j < numSamples; j++) {
 				// sampleDeltas[0] stays 0; an int array is used because a difference of two shorts
 				// can reach 65535.
 				sampleDeltas[j] = Math.abs(trackdata[j] - trackdata[j - 1]);
 			}
-			PeakFinder shortPeak = new PeakFinder();
-			PeakFinder longPeak = new PeakFinder();
-			int lastEdge = 0;
-			for (int j = start; j < numSamples - BIT_PERIOD * 10; j++) {
-				shortPeak.findPeak(sampleDeltas, j, (int) (BIT_PERIOD * 1.5));
-				longPeak.findPeak(sampleDeltas, j, (int) (BIT_PERIOD * 2.5));
-				int shortOffset = shortPeak.peakIndex;
-				int longOffset = longPeak.peakIndex;
-				int shortValue = shortPeak.peakValue;
-				int longValue = longPeak.peakValue;
-				if (longOffset == 0) {
-					break;
-				}
-				if (shortOffset == longOffset) {
-					j += shortOffset;
-					if (lastEdge == 1) {
-						trackdataPeaks[j] = 2;
-						lastEdge = 2;
-					} else {
-						trackdataPeaks[j] = 1;
-						lastEdge = 1;
-					}
-				} else if (shortOffset > 0) {
-					// Same choice as mode 2, but with factors 0.3 of the long peak and 0.5 of the
-					// previous delta.
-					if (shortValue < 20000 && (shortValue < clampAmplitude(longValue, 0.3) || shortValue < clampAmplitude(sampleDeltas[j - 1], 0.5))) {
-						j += longOffset;
-						if (lastEdge == 1) {
-							trackdataPeaks[j] = 2;
-							lastEdge = 2;
-						} else {
-							trackdataPeaks[j] = 1;
-							lastEdge = 1;
-						}
-					} else {
-						j += shortOffset;
-						if (lastEdge == 1) {
-							trackdataPeaks[j] = 2;
-							lastEdge = 2;
-						} else {
-							trackdataPeaks[j] = 1;
-							lastEdge = 1;
-						}
-					}
-				} else if (longOffset > 0) {
-					j += longOffset;
-					if (lastEdge == 1) {
-						trackdataPeaks[j] = 2;
-						lastEdge = 2;
-					} else {
-						trackdataPeaks[j] = 1;
-						lastEdge = 1;
-					}
-				}
-			}
+			// Same choice as mode 2, but with factors 0.3 of the long peak and 0.5 of the
+			// previous delta.
+			labelPeaks(sampleDeltas, trackdataPeaks, start, numSamples, 0.3, 0.5);
 		}
 
 		// skip the sync peaks; falls back to the first one if there are too few
@@ -763,6 +656,44 @@
 		// = 30000 falls to 20000.
 		int scaled = (int) (amplitude * factor);
 		return scaled < 20000 ? scaled < 5000 ? 5000 : scaled : 20000;
+	}
+
+	/**
+	 * Peak labelling shared by modes 2 and 3. Each step searches two windows from j + 5: up to
+	 * j + 15 (length 16, BIT_PERIOD * 1.5) and up to j + 26 (length 27, BIT_PERIOD * 2.5); the
+	 * bound of numSamples - 110 keeps the three-sample look-ahead inside the array. longFactor
+	 * scales the long-window peak and previousFactor the value just before j when deciding
+	 * whether a short-window peak is too weak to keep.
+	 */
+	private static void labelPeaks(int[] signal, byte[] peaks, int start, int numSamples, double longFactor, double previousFactor) {
+		PeakFinder shortPeak = new PeakFinder();
+		PeakFinder longPeak = new PeakFinder();
+		int lastEdge = 0;
+		for (int j = start; j < numSamples - BIT_PERIOD * 10; j++) {
+			shortPeak.findPeak(signal, j, (int) (BIT_PERIOD * 1.5));
+			longPeak.findPeak(signal, j, (int) (BIT_PERIOD * 2.5));
+			int shortOffset = shortPeak.peakIndex;
+			int longOffset = longPeak.peakIndex;
+			int shortValue = shortPeak.peakValue;
+			int longValue = longPeak.peakValue;
+			// An offset of 0 means no sample reached 5000, so when even the long window finds
+			// nothing the signal is taken as ended.
+			if (longOffset == 0) {
+				break;
+			}
+			// Offsets are never negative, so the long peak is taken unless the short window found
+			// a peak that is not weak; equal offsets give the same position either way.
+			int offset = longOffset;
+			if (shortOffset > 0
+				&& !(shortValue < 20000 && (shortValue < clampAmplitude(longValue, longFactor) || shortValue < clampAmplitude(signal[j - 1], previousFactor)))) {
+				offset = shortOffset;
+			}
+			// Labels alternate 1, 2, 1, ... starting with 1 whatever the peak's shape, and j
+			// moves onto the chosen peak so the next search starts from it.
+			j += offset;
+			lastEdge = lastEdge == 1 ? 2 : 1;
+			peaks[j] = (byte) lastEdge;
+		}
 	}
 
 	/**
